The first-run guide loses track of where the user is. The skip text stays on screen on the last page, right next to that page's own "立即跳转" button, so two controls do the same thing. Leaving for the home screen does not close the guide, so pressing back from home brings the guide up again. A quick double tap can open home twice. Back on any page leaves the guide at once instead of going to the previous page. The guide should hide skip on its final page, close itself cleanly when the user moves on, and step back page by page.

Right now `init` builds one `guide_item` view for each entry in `pics` and wires each page's `start` frame. The last page (`i == pics.length - 1`) gets the big arrow, the "立即跳转" label and a listener that calls `HomeActivity.start(mContext, 0)`. Every earlier page advances the pager by one. Apart from the pages, the `tv_to_main` text (`goToMain`) has its own listener with exactly the same `HomeActivity.start(mContext, 0)` call. Nothing reacts to which page is showing, and nothing runs after home has been started.

That causes three problems, all from the guide ignoring its own position and lifecycle.

First, `goToMain` is set up once and stays visible on every page. With the four drawables in `pics`, the page at index 3 shows both the skip text and the big jump button. Each opens the same screen. The skip text is for leaving early, and on the final page there is nothing left to skip.

Second, neither listener finishes the activity. `SplashActivity` launches the guide through `GuideActivity.start(mContext)`. After a tap, `HomeActivity` sits on top of a guide that is still alive. Pressing back on home probably shows the guide again, which is not what a first-run flow should do. Two taps that land before the new screen appears start `HomeActivity` twice, because nothing remembers that the user has already left.

Third, back is not handled at all. On index 2, back goes straight to the default `onBackPressed`, which leaves the guide. A swipeable guide should let back mean "previous page", the reverse of the forward button the code already gives every non-final page.

I want the exits in one place. Both the skip text and the final page's button will call a single private method. That method returns early if the activity is already finishing. Otherwise it starts `HomeActivity` with the same arguments as today and then calls `finish()`. `isFinishing()` is enough for the guard: `finish()` sets that state at once, so a second click in the same frame returns without starting another `HomeActivity`. I don't need a separate boolean field for this. With the exit logic in one method, the two listeners can't drift apart later, which is the main risk of having two copies of the start call.

The skip text is handled by a page-change listener on the `ViewPager`. I'll use `ViewPager.SimpleOnPageChangeListener`, from the same androidx class the file already imports, so no new import is needed. In `onPageSelected` it sets `goToMain` to `View.INVISIBLE` when the position equals `pics.length - 1` and to `View.VISIBLE` otherwise. I chose `INVISIBLE` over `GONE` because I don't know how `activity_guide` arranges that text. `GONE` could shift neighbouring views when the user reaches the last page. An invisible view also takes no clicks, so the hidden skip can't fire by accident.

A listener alone misses the starting state: it only fires when the page changes. So right after `setAdapter` and adding the listener, I call the same visibility method once with `viewPager.getCurrentItem()`. If the activity is recreated, the `ViewPager` probably restores its own current item after `init`, since it has an id. That restore moves the item off 0 and should fire `onPageSelected`, so the skip text follows. I won't add my own saved-state handling, because the pager already covers the position. Tying the check to `pics.length - 1` rather than a literal 3 keeps it in line with the comment on `pics`, which says the array length sets the page count.

For back, I'll override `onBackPressed`. When `viewPager` is not null and its current item is greater than 0, it moves to the previous item with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour on the first page is unchanged and whatever `BaseActivity` does there still happens. The null check matters because `viewPager` is only assigned at the end of `init`. Back can't really arrive before that, but the check costs nothing.

Examples with the current four pages. Today, swiping to index 3 leaves "跳过"-style skip text (whatever `tv_to_main` says) on screen. Tapping it starts `HomeActivity`, and back from home returns to the guide at index 3. After the change, reaching index 3 hides the skip text. Tapping "立即跳转" starts `HomeActivity` once and finishes the guide, so back from home does not land on the guide. On index 2, back today leaves the activity. Afterwards it moves to index 1, then to 0, and only a further back leaves.

Callers keep their contract. `start(Activity)` is unchanged, and the test that opens the guide and checks what was started next still sees `HomeActivity` with the same arguments. What a caller will notice is that the guide is now finishing after either exit, that a repeated tap starts nothing extra, and that back steps through pages. The in-loop comment about `viewPager` being null while the loop runs is still accurate. The class header and the `pics` comment do need rewording, because they describe the final entry's role and the exits, and both of those are changing.

A test should check several things. Clicking `tv_to_main` on the first page starts `HomeActivity` and leaves the guide finishing. Clicking it twice starts only one activity. Selecting the last page makes `tv_to_main` invisible, and selecting an earlier page makes it visible again. Clicking the last page's `start` frame finishes the guide. Back on index 2 leaves the pager on index 1 without finishing. Back on index 0 falls through to the default behaviour.

@@ -2,7 +2,8 @@
  * Shows a first-run guide as a swipeable pager with one page per drawable in pics. init inflates a
  * guide_item view for each drawable and wires its start button. It then hands the finished list to
  * GuidePagerAdapter. Every page except the last moves forward one page on tap. The last page and
- * the separate skip text both open HomeActivity.
+ * the separate skip text both open HomeActivity and close the guide; the skip text is hidden on
+ * the last page, and back steps to the previous page until the first one is reached.
  */
 package com.solvimex.sqlt.biz.splash;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The length of this array sets the page count, and its final entry gets the finishing button.
+     * The length of this array sets the page count, and its final entry gets the finishing button
+     * and hides the skip text.
      */
     private static final int[] pics = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
 
@@ -59,7 +61,7 @@
 
         views = new ArrayList<>();
         goToMain = findViewById(R.id.tv_to_main);
-        goToMain.setOnClickListener(v -> HomeActivity.start(mContext, 0));
+        goToMain.setOnClickListener(v -> goHome());
 
         View view;
 
@@ -86,7 +88,7 @@
             if (i == pics.length - 1) {
                 tvJump.setBackgroundResource(R.drawable.icon_arrow_right_big);
                 tvJump.setText("立即跳转");
-                start.setOnClickListener(v -> HomeActivity.start(mContext, 0));
+                start.setOnClickListener(v -> goHome());
             } else {
                 tvJump.setBackgroundResource(R.drawable.icon_arrow_right);
                 tvJump.setText("");
@@ -100,5 +102,42 @@
         viewPager = findViewById(R.id.view_pager);
         adapter = new GuidePagerAdapter(views);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the home screen and closes the guide, so that going back from home does not return
+     * here. Taps that arrive after the guide has started finishing are ignored.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        HomeActivity.start(mContext, 0);
+        finish();
+    }
+
+    /**
+     * The final page carries its own button to the home screen, so the skip text is only shown on
+     * the pages before it. INVISIBLE keeps the surrounding layout from shifting.
+     */
+    private void updateSkipVisibility(int position) {
+        goToMain.setVisibility(position == pics.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time and only leaves it from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
